parseDate only looks at fixed character positions, so it accepts text it should not and gets other text wrong. It ignores the separators. It takes signed fields such as "-1". The lenient Calendar silently rolls impossible dates like "2021-02-30" into another day. It rejects timestamps that carry fractional seconds. It also leaves the milliseconds of the current instant in the result, so the same text parses to a different Date each time. Malformed or impossible timestamps should give null. A valid timestamp, with or without a fraction, should always give the same instant.

Today parseDate trims the input six times and cuts fixed substrings: year 0–4, month 5–7, day 8–10, hour 11–13, minute 14–16, and seconds from 17 to the end. Each piece goes through Integer.parseInt and the results go into Calendar.getInstance(). Any exception is swallowed and null comes back. The existing comments already admit two of the gaps: the separator characters are never checked, and a trailing fraction makes parseInt throw.

Several problems follow from that design. Integer.parseInt accepts a leading sign, so "2021-03-04 05:06:-1" reads the seconds as -1. Because the Calendar is lenient, that becomes 05:05:59 instead of being rejected. Impossible values are rolled over in the same way. "2021-02-30 10:00:00" sets day 30 of February 2021, which is not a leap year, and getTime() quietly gives 2 March 2021 10:00:00. Any character can stand where the dashes, space and colons belong, so "2021/03/04T05.06.07" parses as though it were well formed.

The reverse problem is just as real. A server that sends "2021-03-04 05:06:07.250" gets null, because substring(17) is "07.250" and parseInt throws. That string is a perfectly valid timestamp. Through ComicListAdapter and CommentAdapter the null reaches getRelativeTime, and the list rows end up with an empty time label.

The last issue is quieter. The calendar starts from the current instant, and only the six named fields are set. MILLISECOND keeps whatever the clock held at the moment of the call, so parsing the same text twice gives two Date objects that differ by up to 999 ms. The relative-time text works in whole seconds and truncates the milliseconds away, so the extra fraction of a second does not change its count.

I want one parser that validates the whole shape before it touches the Calendar. I will trim once into a local text. I will require at least 19 characters, and I will require '-', '-', ' ', ':' and ':' at positions 4, 7, 10, 13 and 16. Every field, seconds included, becomes exactly two digits (four for the year), read by a small helper that accepts only the characters '0' to '9' and returns -1 for anything else. That shuts out the "+1" and "-1" forms that parseInt allows. Anything past position 19 must be a '.' followed by at least one digit. The fraction is padded and cut to three digits, so ".5" becomes 500 ms, ".12" becomes 120 ms and ".123456" becomes 123 ms. After that, month must be 1–12, day must be 1 up to the real length of that month, hour 0–23, minute 0–59 and second 0–59. MILLISECOND is set explicitly, to the fraction or to 0.

The code offers another route for the range check: call cal.setLenient(false) and let getTime() throw, which the existing catch already swallows. I am not taking it. A strict GregorianCalendar also rejects a local wall-clock time that falls in a daylight-saving gap. A server timestamp that happens to land in that hour would then turn into null in some time zones and not in others. That is harder to reason about than a plain range check. So I will keep the calendar lenient, as it is now, and do the day-of-month check myself. A small daysInMonth helper gives 30 for April, June, September and November and 31 for the others. February gets 29 under the usual Gregorian leap rule (divisible by 4 and not by 100, or by 400) and 28 otherwise.

I also considered keeping seconds as "rest of the string" and just stripping a fraction from it. That would keep single-digit seconds like "05:06:7" working, but it would leave the fixed-width format half enforced. The Javadoc already promises YYYY-MM-DD HH:MM:SS, so I will enforce exactly that. I will document the optional fraction in the Javadoc too, and say there that null means malformed or non-existent.

Some behaviour does change for callers, and this is the behaviour the task asks for. "2021-02-30 10:00:00" used to give 2 March and now gives null. A 60 in the seconds field used to roll into the next minute and is now rejected. "2021-03-04 05:06:7", only 18 characters long, used to parse and is now null. A fractional timestamp used to be null and now parses, for example "2021-03-04 05:06:07.250" becomes 4 March 2021 05:06:07.250 local time. Every valid timestamp now carries 0 or the given milliseconds instead of the clock's. A null argument still ends in a NullPointerException from trim() inside the try, which is caught, so null in still gives null out. getRelativeTime already returns an empty string for a null date, so the adapters are no worse off.

The time zone stays as it was. The calendar still comes from Calendar.getInstance(), and the fields are still read as local time. I am not changing the field-setting order or any of the other set calls. I will state the early return null inside the try plainly. It sits next to the null newDt that the method already returns on failure, so both paths mean the same thing.

Several comments become false and have to be corrected. The opening comment of parseDate lists the reasons for null. The offsets comment says the separators are never checked. The comment that says a fraction makes parseInt throw has to go, and the comment about the calendar starting from the current instant needs a note that milliseconds are now set explicitly. The class header calls this a fixed-position date parser; I will add that it rejects malformed or impossible timestamps. The three helpers will be private and go at the end of the class, so no caller-visible name changes.

To keep the digit helper safe, the fraction's digits are checked with a separate all-digits test rather than parsed. A long fraction such as thirty digits would overflow parseInt. Only the first three padded characters are ever converted to a number. A dot with nothing after it fails the non-empty check and gives null.

A test should pin down each case. "2021-03-04 05:06:07" should give those fields and MILLISECOND 0, on two separate calls giving equal Dates. "2021-03-04 05:06:07.5" should give 500 ms and ".123456" 123 ms. "2020-02-29 00:00:00" should parse and "2021-02-29 00:00:00" should give null. Null is also expected for "2021-13-01 00:00:00", "2021-04-31 00:00:00", "2021-03-04 24:00:00", "2021-03-04 05:06:60", "2021-03-04 05:06:-1", "2021/03/04 05:06:07", "2021-03-04 05:06:07.", "2021-03-04 05:06:07Z" and an 18-character string. Surrounding whitespace should still be trimmed away.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the program: screen size lookups through an Activity's display
  * metrics, a localized "time ago" string built from string resources, a fixed-position date
- * parser, an MD5 hex digest, BBCode stripping by ordered regex replacement, and small array,
- * string and JSON helpers. The methods keep no shared state and can be called in any order.
+ * parser that rejects malformed or impossible timestamps, an MD5 hex digest, BBCode stripping by
+ * ordered regex replacement, and small array, string and JSON helpers. The methods keep no
+ * shared state and can be called in any order.
  * OfflineArtworkManager uses copyBytes, splitText and sortStrings to parse file headers and sort
  * directory listings. Several methods swallow failures and return null or an empty string instead
  * of throwing.
@@ -111,25 +112,44 @@
 	}
 
 	/**
-	 * Parse date from given string. Must be formatted in YYYY-MM-DD HH:MM:SS
-	 * @return a date
+	 * Parse date from given string. Must be formatted in YYYY-MM-DD HH:MM:SS, optionally followed
+	 * by a fraction of a second such as .5 or .123456
+	 * @return a date, or null when the text is malformed or names a date or time that does not exist
 	 */
 
 	public static Date parseDate(String dt) {
-		// Returns null when dt is null, too short, or has non-digits at the fixed positions,
-		// because every parse error is swallowed.
+		// Returns null when dt is null, has the wrong length or separators, has anything but
+		// digits in a field, or names a month, day, hour, minute or second that does not exist.
 		Date newDt = null;
 		try {
+			final String text = dt.trim();
 			// Fixed offsets after trimming: year at 0-3, month 5-6, day 8-9, hour 11-12, minute
-			// 14-15, seconds from 17 to the end; the separator characters are never checked.
-			int year = Integer.parseInt(dt.trim().substring(0, 4));
-			int month = Integer.parseInt(dt.trim().substring(5, 7));
-			int day = Integer.parseInt(dt.trim().substring(8, 10));
-			int hour = Integer.parseInt(dt.trim().substring(11, 13));
-			int minute = Integer.parseInt(dt.trim().substring(14, 16));
-			// Seconds take the rest of the string, so any trailing characters such as a fraction
-			// make parseInt throw and the result is null.
-			int second = Integer.parseInt(dt.trim().substring(17));
+			// 14-15, seconds 17-18; the separators between them must be '-', '-', ' ', ':' and ':'.
+			if (text.length() < 19 || text.charAt(4) != '-' || text.charAt(7) != '-'
+					|| text.charAt(10) != ' ' || text.charAt(13) != ':' || text.charAt(16) != ':')
+				return null;
+			// Each field must be plain digits; parseInt alone would also take a sign such as "-1".
+			int year = parseDigits(text, 0, 4);
+			int month = parseDigits(text, 5, 7);
+			int day = parseDigits(text, 8, 10);
+			int hour = parseDigits(text, 11, 13);
+			int minute = parseDigits(text, 14, 16);
+			int second = parseDigits(text, 17, 19);
+			// An optional fraction after the seconds is kept to millisecond precision, so ".5"
+			// gives 500 and ".123456" gives 123; anything else after the seconds, or a dot with
+			// no digits, makes the text invalid.
+			int millis = 0;
+			if (text.length() > 19) {
+				if (text.charAt(19) != '.') return null;
+				final String fraction = text.substring(20);
+				if (!allDigits(fraction, 0, fraction.length())) return null;
+				millis = parseDigits((fraction + "00").substring(0, 3), 0, 3);
+			}
+			// The Calendar is lenient and would roll "2021-02-30" over into March, so every field
+			// is checked against its real range first.
+			if (year < 0 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+					|| hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59)
+				return null;
 			// The Calendar starts from the current instant in the default time zone, so the parsed
 			// fields are read as local time.
 			Calendar cal = Calendar.getInstance();
@@ -140,6 +160,9 @@
 			cal.set(Calendar.HOUR_OF_DAY, hour);
 			cal.set(Calendar.MINUTE, minute);
 			cal.set(Calendar.SECOND, second);
+			// Milliseconds are set explicitly so the current instant's milliseconds do not leak
+			// in and the same text always gives the same Date.
+			cal.set(Calendar.MILLISECOND, millis);
 			newDt = cal.getTime();
 		} catch (Exception _e) {}
 		return newDt;
@@ -302,4 +325,48 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Check that every character between two positions is an ASCII digit.
+	 * @param text The text to check
+	 * @param start The first position (inclusive)
+	 * @param end The last position (exclusive)
+	 * @return true when the range is non-empty and holds only digits 0-9
+	 */
+
+	private static boolean allDigits(String text, int start, int end) {
+		if (start >= end) return false;
+		for (int i = start; i < end; i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Read a short run of digits as a number.
+	 * @return the number, or -1 when the range holds anything but digits
+	 */
+
+	private static int parseDigits(String text, int start, int end) {
+		return allDigits(text, start, end) ? Integer.parseInt(text.substring(start, end)) : -1;
+	}
+
+	/**
+	 * Number of days in a month of the Gregorian calendar.
+	 * @param year The year
+	 * @param month The month, 1 for January
+	 * @return days in that month
+	 */
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+			case 4: case 6: case 9: case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
 }
